When a stored setting goes wrong, the log says nothing useful. Each setter overwrites the previous value silently, so there is no way to see which setting changed, from what, or whether it had been stored at all. If a stored value has a different type than its getter expects, the app gets a ClassCastException that does not say which setting is at fault. We want changes to be traceable in the device log when debug logging is turned on, and a type clash always to name the setting. Stored values, defaults and exceptions must stay as they are.

The getters and setters here are all one-liners: open the tools_config preferences, read or write one key, return. That is pleasantly plain, but it means nothing about a setting is ever observable from outside. No accessor writes to the log, so the only evidence of a bad state is whatever the app does as a result of it, which can be several screens away from the moment the value was stored.

The values matter to program flow. Startup compares getPolicyState with 0, the splash screen stores 1 there, and the main screen branches on getPraiseSwitch and getAdvInitState. When one of those branches goes the unexpected way, the first question is what was stored and when it changed, and today the only way to answer it is to attach a debugger or pull the preferences file off a device.

There are two separate gaps. The first is on the write side. A setter such as setPolicyState calls putInt and apply() and returns, and the previous value is gone as soon as apply() has updated the in-memory copy. Somebody reading the log afterwards cannot tell a real transition from a repeated write of the same value, or from the very first write of a key that so far only had its default.

The second gap is on the read side. The note on getFirstInApp already warns that SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. The exception's own text normally speaks of the two classes and not of the key. The stack trace does lead to the getter, but someone scanning the log or filtering it by tag finds no line that states the setting by its stored name.

That second case is not purely theoretical in this object. The comment in getPraiseSwitch says there is no setter for that key here, so any value other than the default 1 has to come from a writer elsewhere using the same file. Nothing in this object can enforce that such a writer uses an Int. I do not know of one that gets it wrong, but this is precisely where a clear message would pay off.

For the write side I want one private helper, logChange, called at the top of each setter before the value is stored. The order is essential: because apply() updates memory at once, a helper called afterwards would read back the new value and report every change as no change. It receives the context, the key and the new value, and it looks up the old value itself, so a setter gains only a single call.

Reading the old value needs some care. A typed read such as getInt would need a default, which hides the difference between a stored 0 and nothing stored, and it would throw on a type clash, turning a harmless overwrite into a crash. The untyped all map avoids both: a missing key gives null, and any stored type comes back as an object. The price is that the platform builds a copy of the whole map for each call.

That price is why the helper first asks Log.isLoggable for the debug level and returns if it is off. With Android's default log settings a tag is loggable from info upwards, so in ordinary use a setter pays for one level check and the preferences are not opened a second time. A developer who wants the trace raises the level for the PreferenceHelper tag on the device, with no special build required.

Take setPolicyState with 1 on a fresh install. At present it stores 1 and the log stays empty. With debug on for the tag, it still stores 1, and the log reads "PolicyState: not set -> 1 (Integer)". Calling it again with 1 logs "PolicyState stays 1". Showing the class beside each value looks fussy, but an old Long 1 replaced by an Int 1 would otherwise print as 1 -> 1 and make no sense; the two are not equal as objects, so that case does take the transition message.

For the read side I wrap each typed read in logMismatch, which runs the read, catches only ClassCastException, logs the key with the exception attached, and throws the same exception object on. This one is not behind the debug check. It costs nothing when the read succeeds, and when it fails the caller is about to receive an exception anyway, so an error line is warranted at any level. Making it inline also avoids creating a function object for each read.

Suppose PraiseSwitch holds the Boolean true. Under the present line getInt throws, and the log shows whatever the crash handler prints. Under the new one, an error line "PraiseSwitch holds a value of another type than its getter reads" appears first, followed by the trace, and the caller still gets the ClassCastException. If the key is absent, the result is still 1 and nothing is logged. I considered returning the default on a clash, but that would hide the fault and alter results, which is not what diagnostics are for.

I also thought about registering an OnSharedPreferenceChangeListener instead of touching the setters. It reports only the key after the fact, so the old value would have to be remembered separately, and it has to be registered and kept alive somewhere. Logging every successful read is another option I reject: the getters say what the value is but not when it changed, and the output would drown the lines worth reading.

Some limits remain. If two threads set the same key at the same moment, the old value in the log can be stale, since the lookup and the write are not one step; for a trace that is acceptable. A failed disk write also stays invisible, because apply() does not report it, so a logged change means a requested change and not a persisted one. The logged values are switches, counters, states and a time, so I see no need to mask them.

A test should pin down four things: with debug off a setter logs nothing and still stores its value; with debug on the first write reports not set and a repeat reports stays; a value of the wrong type makes the getter log its key and still throw ClassCastException; and an absent key still yields each getter's own default. The last is worth running over all the getters, since every one of them is touched and the defaults differ between false, true, 0 and 1.

@@ -3,17 +3,21 @@
  * opening the file by name and touching a single key. Getters return a per-key default when
  * nothing is stored. Setters commit with apply(), which updates the in-memory copy at once and
  * writes to disk in the background, so a getter called right after a setter already sees the new
- * value.
+ * value. Setters log what they replace while debug logging is enabled for this object's tag, and a
+ * getter that meets a value of another type logs the key before the exception reaches the caller.
  */
 package app.screenshot
 
 import android.content.Context
+import android.util.Log
 
 /**
  * tools_config 中各开关、计数与时间的读写
  */
 object PreferenceHelper {
 
+    private val tag = "PreferenceHelper"
+
     /**
      * Renaming this file name or any key string below leaves previously stored values unreachable,
      * because values are looked up by these exact strings.
@@ -49,31 +53,43 @@
     private val praiseSwitchKey = "PraiseSwitch"
 
     fun getBubbleSwitch(cxt: Context): Boolean {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(bubbleSwitchKey, false)
+        return logMismatch(bubbleSwitchKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(bubbleSwitchKey, false)
+        }
     }
 
     fun getInAppCount(cxt: Context): Int {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(inAppCountKey, 0)
+        return logMismatch(inAppCountKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(inAppCountKey, 0)
+        }
     }
 
     fun getLastRunTime(cxt: Context): Long {
         // Returns 0 until setLastRunTime has stored a value.
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(lastRunTimeKey, 0)
+        return logMismatch(lastRunTimeKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(lastRunTimeKey, 0)
+        }
     }
 
     fun getNotifiSwitch(cxt: Context): Boolean {
         // Defaults to true, so this switch counts as on before it is ever written; the edit and
         // screenshot-sound switches share this default, while the other Boolean switches default
         // to false.
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(notifiSwitchKey, true)
+        return logMismatch(notifiSwitchKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(notifiSwitchKey, true)
+        }
     }
 
     fun getShowThumbup(cxt: Context): Boolean {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(showThumbupKey, false)
+        return logMismatch(showThumbupKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(showThumbupKey, false)
+        }
     }
 
     fun getEditSwitch(cxt: Context): Boolean {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(editSwitchKey, true)
+        return logMismatch(editSwitchKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(editSwitchKey, true)
+        }
     }
 
     /**
@@ -82,83 +98,143 @@
      * was written with.
      */
     fun getFirstInApp(cxt: Context): Int {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(firstInAppKey, 0)
+        return logMismatch(firstInAppKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(firstInAppKey, 0)
+        }
     }
 
     fun getScreenshotSound(cxt: Context): Boolean {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(screenshotSoundKey, true)
+        return logMismatch(screenshotSoundKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(screenshotSoundKey, true)
+        }
     }
 
     fun getShowFloatPermission(cxt: Context): Int {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(showFloatPermissionKey, 0)
+        return logMismatch(showFloatPermissionKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(showFloatPermissionKey, 0)
+        }
     }
 
     fun getShowPermission(cxt: Context): Int {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(showPermissionKey, 0)
+        return logMismatch(showPermissionKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(showPermissionKey, 0)
+        }
     }
 
     fun getPolicyState(cxt: Context): Int {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(policyStateKey, 0)
+        return logMismatch(policyStateKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(policyStateKey, 0)
+        }
     }
 
     fun getAdvInitState(cxt: Context): Int {
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(advInitStateKey, 0)
+        return logMismatch(advInitStateKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(advInitStateKey, 0)
+        }
     }
 
     fun getPraiseSwitch(cxt: Context): Int {
         // Defaults to 1, the only Int setting here with a non-zero default; this object has no
         // setter for it, so it reads 1 unless the key is written to the same file elsewhere.
-        return cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(praiseSwitchKey, 1)
+        return logMismatch(praiseSwitchKey) {
+            cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(praiseSwitchKey, 1)
+        }
     }
 
     fun setLastRunTime(cxt: Context, value: Long) {
+        logChange(cxt, lastRunTimeKey, value)
         // apply() reports no failure, so a disk write error is not visible to the caller.
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(lastRunTimeKey, value).apply()
     }
 
     fun setBubbleSwitch(cxt: Context, value: Boolean) {
+        logChange(cxt, bubbleSwitchKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(bubbleSwitchKey, value).apply()
     }
 
     fun setEditSwitch(cxt: Context, value: Boolean) {
+        logChange(cxt, editSwitchKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(editSwitchKey, value).apply()
     }
 
     fun setFirstInApp(cxt: Context, value: Int) {
+        logChange(cxt, firstInAppKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(firstInAppKey, value).apply()
     }
 
     fun setInAppCount(cxt: Context, value: Int) {
+        logChange(cxt, inAppCountKey, value)
         // Stores the given count as it is; this object does no incrementing itself.
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(inAppCountKey, value).apply()
     }
 
     fun setNotifiSwitch(cxt: Context, value: Boolean) {
+        logChange(cxt, notifiSwitchKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(notifiSwitchKey, value).apply()
     }
 
     fun setScreenshotSound(cxt: Context, value: Boolean) {
+        logChange(cxt, screenshotSoundKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(screenshotSoundKey, value).apply()
     }
 
     fun setShowFloatPermission(cxt: Context, value: Int) {
+        logChange(cxt, showFloatPermissionKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(showFloatPermissionKey, value).apply()
     }
 
     fun setShowPermission(cxt: Context, value: Int) {
+        logChange(cxt, showPermissionKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(showPermissionKey, value).apply()
     }
 
     fun setPolicyState(cxt: Context, value: Int) {
+        logChange(cxt, policyStateKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(policyStateKey, value).apply()
     }
 
     fun setAdvInitState(cxt: Context, value: Int) {
+        logChange(cxt, advInitStateKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putInt(advInitStateKey, value).apply()
     }
 
     fun setShowThumbup(cxt: Context, value: Boolean) {
+        logChange(cxt, showThumbupKey, value)
         cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(showThumbupKey, value).apply()
     }
 
+    /**
+     * Logs what a setter is about to replace. Call it before the write, because apply() updates
+     * the in-memory copy at once. It does nothing unless debug logging is enabled for the tag,
+     * since looking up a value of unknown type copies all stored settings.
+     */
+    private fun logChange(cxt: Context, key: String, value: Any) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val old = cxt.getSharedPreferences(prefsName, Context.MODE_PRIVATE).all[key]
+        if (old == value) {
+            Log.d(tag, "$key stays $value")
+        } else {
+            Log.d(tag, "$key: ${describe(old)} -> ${describe(value)}")
+        }
+    }
+
+    private fun describe(value: Any?): String {
+        return if (value == null) "not set" else "$value (${value.javaClass.simpleName})"
+    }
+
+    /**
+     * Runs one typed read and logs the key if the stored value has another type. The exception is
+     * passed on as it is, so callers see the same failure as without the log line.
+     */
+    private inline fun <T> logMismatch(key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            Log.e(tag, "$key holds a value of another type than its getter reads", e)
+            throw e
+        }
+    }
+
 }
